The approver grid on the school-style publish screen cannot be trusted. It never shows more than four cells, so once there are four or more approvers the add button disappears. Any approver past the fourth is invisible but is still sent to the preview. When the candidate tree is a single teacher, tapping add repeatedly adds that teacher again each time. A teacher returned from the approver picker is added even if already listed. The list of remaining candidates never follows adds or removals. The grid should show every approver, keep the add button, and never hold the same person twice.

Right now GridAdapter2 decides its cell count as the approver count plus one, capped at four. While there are fewer than four approvers, cell 0 is the add button and cell n shows approver n-1. Once the list reaches four, the adapter switches to a second mapping in which each cell shows list item `position`, and the add button is gone. The two mappings are the root of most of the awkwardness. They force every branch in getView and in the remove handler to check `mApprovalUserList.size()<4` and pick an index formula.

The cap does not limit the list itself. The result-code-51 branch of onActivityResult adds the returned approver unconditionally. The server can also deliver four or more approvers in `getApprovalUserList`. With five approvers, getCount returns 4 and the cells show list items 0 to 3. The fifth person appears nowhere, yet sendNews joins every entry of mApprovalUserList, so the preview receives all five ids. A user is sending an approval request to someone they cannot see and cannot remove.

Duplicates come from two places. In the add-cell handler, when mApprovalData holds exactly one node and that node is a teacher (its userId is not ""), the handler builds an ApprovalUserListBean from it and inserts it at the front. Nothing removes that teacher from mApprovalData afterwards. A second tap takes the same branch and inserts the same teacher again. Two taps on a tree holding only teacher T, with no server approvers, leave the list as [T, T], and the approvalUserId sent on would be "T,T". The result-code-51 branch does no check either, so picking someone already listed puts them in twice.

The third gap is mApprovalData itself. It is pruned exactly once, in the success handler of dataCopyList, against whatever approvers existed at that moment. Adding an approver later leaves them among the candidates. Removing one never puts them back. The comment on the field says it is the tree minus current approvers, and that is only true until the first change.

I want one rule for the grid: cell 0 is always the add button and cell n always shows approver n-1. getCount becomes the approver count plus one with no cap. Two approvers give 3 cells, as today, and five approvers give 6 cells instead of 4. The grid is an EaseExpandGridView, which probably measures to its full height, so extra approvers wrap onto further rows instead of scrolling inside a fixed box. With a single mapping, the `size()<4` branches and the second mapping go away entirely.

I considered keeping a hard limit of four approvers and blocking further adds instead. But nothing in this screen treats four as a rule. The picker result is accepted at any size, and the server may already send four or more. A silent display cap is the worst of both choices, and enforcing a new limit would change what gets published. Showing everyone keeps the ids sent to the preview exactly as they are today, only now visible.

For the candidates, I keep the full tree from the last successful NoticeTeacherList response in a new field. I rebuild mApprovalData from it whenever the approver list changes. The rebuild keeps every top-level node whose userId is not a current approver. That matches the existing pruning, which also compared only top-level nodes. A teacher nested inside a department stays where they are, just as before, because rebuilding nested lists would mean copying tree beans I do not own. Department nodes carry an empty userId, and I never count an empty id as an approver. So a department can no longer be pruned by accident if some approver bean arrives without an id.

All changes to the approver list then go through one add path and one remove path. The add path ignores a null bean and any bean whose userId is already in the list. Otherwise it inserts at the front, keeping today's front-insertion order, then rebuilds the candidates and notifies the adapter. The remove path drops one index, rebuilds, and notifies. Both the result-code-51 branch and the single-teacher branch of the add cell use the add path. The branch in onActivityResult also stops calling setAdapter and simply notifies the existing adapter when there is one. Before the first data() response gridAdapter is still null, and the old code would have set a null adapter there.

The add cell's click handler is a long anonymous block inside getView. I move it into a private method on the activity that keeps the same three cases: a single department opens its children, a single teacher is added directly, and anything else opens the full candidate list. The Chinese comments stay with their cases, and the candidate-tree comment moves onto the method. The only behavioural difference is in the single-teacher case. After the first tap, that teacher leaves mApprovalData. A second tap now finds an empty candidate list and falls into the existing "anything else" case, which opens the full list with empty data, exactly as an empty tree does today. I leave that as it is rather than invent a new message without a string resource for it.

Recycling needs care once the grid can grow. A GridView may hand the view that last showed the add cell to a later position. Today the add cell's click listener stays attached to `button_avatar` on a recycled view, and an approver cell would then open the picker. In the new getView, approver cells clear the button listener. The add cell clears the remove listener. Approvers with a non-empty `isFlag()` keep their remove button hidden and also get no remove listener.

The remove listener now captures the bean it was bound to and removes it by its current index in the list, instead of recomputing `position-1` or `position` depending on the list size. With two approvers, tapping remove on cell 2 still removes list item 1. With five approvers, tapping remove on cell 5 removes item 4, the person shown there, where the old second mapping could not even show that cell.

Other code is mostly untouched. The copy-recipient pruning of mData, the copy text built in onResume, sendNews joining ids with commas, and initApprover creating a fresh adapter per load all keep their current behaviour. In dataCopyList, mData is still filled and pruned against mCopyUserList as before. Only the approver half of that handler becomes a call to the rebuild. Because the rebuild reads the current approver list, approvers picked before the tree arrives are excluded as well.

Tests should pin down a few things. With five approvers, getCount returns 6 and cell 5 shows the fifth approver. Adding the same bean twice through the result-code-51 path leaves a single entry. The single-teacher tree cannot produce "T,T". Removing a non-fixed approver puts a top-level candidate back into mApprovalData. A flagged approver shows no remove control on any cell, including after recycling.

@@ -165,10 +165,16 @@
 
     /**
      * mData is the teacher tree minus fixed copy recipients and feeds copy selection.
-     * mApprovalData is the tree minus current approvers and feeds approver selection.
+     * mApprovalData is the tree minus current approvers and feeds approver selection; it is
+     * rebuilt from mTeacherTree every time the approver list changes.
      */
     private List<NoticeTeacherTreeBean> mData = new ArrayList<>();
     private List<NoticeTeacherTreeBean> mApprovalData = new ArrayList<>();
+    /**
+     * The full teacher tree from the last successful load, kept so the approver candidates can be
+     * rebuilt whenever an approver is added or removed.
+     */
+    private List<NoticeTeacherTreeBean> mTeacherTree = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,11 +408,12 @@
         HttpsService.NoticeTeacherList( new HttpResultObserver<List<NoticeTeacherTreeBean>>() {
             @Override
             public void onSuccess(List<NoticeTeacherTreeBean> noticeTeacherTreeBeen, String message) {
-                // Both lists start as copies of the full tree and are then pruned.
+                // mData starts as a copy of the full tree and is then pruned; the full tree is
+                // kept for rebuilding the approver candidates.
                 mData.clear();
-                mApprovalData.clear();
                 mData.addAll(noticeTeacherTreeBeen);
-                mApprovalData.addAll(noticeTeacherTreeBeen);
+                mTeacherTree.clear();
+                mTeacherTree.addAll(noticeTeacherTreeBeen);
                 //处理数据
                 for (int i = 0; i < noticeTeacherTreeBeen.size(); i++) {
                     // Removes from mData each top-level node whose userId matches a fixed copy
@@ -418,15 +425,9 @@
                         }
                     }
                 }
-                // Same pruning against the approvers, leaving mApprovalData with the candidates
-                // not yet chosen.
-                for (int i = 0; i < noticeTeacherTreeBeen.size(); i++) {
-                    for (int j = 0; j < mApprovalUserList.size(); j++) {
-                        if (noticeTeacherTreeBeen.get(i).getUserId().equals(mApprovalUserList.get(j).getUserId())) {
-                            mApprovalData.remove(noticeTeacherTreeBeen.get(i));
-                        }
-                    }
-                }
+                // The approver candidates follow the current approver list, so picks made before
+                // the tree arrived are left out as well.
+                refreshApprovalCandidates();
                 // Dismisses the loading dialog again; data's success path had already dismissed
                 // it.
                 dismissDialog();
@@ -449,6 +450,110 @@
                 logout(SchoolFengCaiActivity.this);
             }
         });
+    }
+
+    /**
+     * Rebuilds mApprovalData as the top-level nodes of the tree that are not current approvers.
+     * Only top-level nodes are compared, so a teacher nested under a department stays.
+     */
+    private void refreshApprovalCandidates() {
+        mApprovalData.clear();
+        for (int i = 0; i < mTeacherTree.size(); i++) {
+            NoticeTeacherTreeBean node = mTeacherTree.get(i);
+            if (findApprover(node.getUserId()) < 0) {
+                mApprovalData.add(node);
+            }
+        }
+    }
+
+    /**
+     * Index of the approver with this userId, or -1. An empty id (a department node) never
+     * matches.
+     */
+    private int findApprover(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < mApprovalUserList.size(); i++) {
+            if (userId.equals(mApprovalUserList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new approver at the front of the list. A null bean or one already in the list is
+     * ignored, so the same teacher is never added twice.
+     */
+    private boolean addApprover(ApprovalCopyBean.ApprovalUserListBean approver) {
+        if (approver == null || findApprover(approver.getUserId()) >= 0) {
+            return false;
+        }
+        mApprovalUserList.add(0, approver);
+        onApproversChanged();
+        return true;
+    }
+
+    private void removeApprover(int index) {
+        if (index < 0 || index >= mApprovalUserList.size()) {
+            return;
+        }
+        mApprovalUserList.remove(index);
+        onApproversChanged();
+    }
+
+    private void onApproversChanged() {
+        refreshApprovalCandidates();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens approver selection from the add cell. A single top-level department opens its
+     * children, and a single teacher is added directly. Any other tree, including an empty one,
+     * opens the full candidate list.
+     */
+    private void openApproverPicker() {
+        if (mApprovalData.size()==1){
+//            只有一层部门列表
+            if (mApprovalData.get(0).getUserId().equals("")){
+// 情况一，是部门而不是老师，进入部门的子列表
+                List<NoticeTeacherTreeBean> childTreeList = mApprovalData.get(0).getChildTreeList();
+                String title = mApprovalData.get(0).getDepartmentName();
+                Intent intent = new Intent(SchoolFengCaiActivity.this, ApprovalListActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("Data", (Serializable) childTreeList);
+                bundle.putString("title",title);
+                bundle.putSerializable("hadApproval", (Serializable) mApprovalUserList);
+
+                intent.putExtras(bundle);
+                startActivityForResult(intent, 0);
+            }else {
+// 情况二，没有部门列表，直接是一个老师，作为审批人加入列表
+                String avatarImg = mApprovalData.get(0).getAvatarImg();
+                String teacherName = mApprovalData.get(0).getTeacherName();
+                String userId = mApprovalData.get(0).getUserId();
+                ApprovalCopyBean.ApprovalUserListBean mdata=new ApprovalCopyBean.ApprovalUserListBean();
+                mdata.setAvatarImg(avatarImg);
+                mdata.setTeacherName(teacherName);
+                mdata.setUserId(userId);
+
+                // The new approver goes to the front and leaves the candidate tree, so a second
+                // tap cannot add the same teacher again.
+                addApprover(mdata);
+            }
+        }else {
+            Intent intent = new Intent(SchoolFengCaiActivity.this, ApprovalListActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("Data", (Serializable) mApprovalData);
+            bundle.putSerializable("title", getString(R.string.choose_shenpi));
+            bundle.putSerializable("hadApproval", (Serializable) mApprovalUserList);
+
+            intent.putExtras(bundle);
+            startActivityForResult(intent, 0);
+        }
     }
 
     //新闻发布
@@ -698,10 +803,10 @@
             // resultCode, not which request produced it.
             finish();
         }else if(resultCode==51){
-            if (data!=null) {
+            if (data!=null && data.getExtras()!=null) {
                 ApprovalCopyBean.ApprovalUserListBean approvalData = (ApprovalCopyBean.ApprovalUserListBean) data.getExtras().getSerializable("ApprovalId");
-                mApprovalUserList.add(0,approvalData);
-                gridview.setAdapter(gridAdapter);
+                // A pick that is already an approver is ignored instead of being listed twice.
+                addApprover(approvalData);
             }
         }
     }
@@ -793,18 +898,16 @@
 
 
     /**
-     * Approver grid with an add button. While there are fewer than four approvers, cell 0 is the
-     * add button and cell n shows approver n-1. From four approvers on, the add cell is gone and
-     * each cell maps straight to the list.
+     * Approver grid with an add button. Cell 0 is always the add button and cell n shows approver
+     * n-1, so every approver is visible and the grid grows by rows as approvers are added.
      */
     private class GridAdapter2 extends BaseAdapter {
 
         @Override
         public int getCount() {
-          // One extra cell for the add button, capped at four. Two approvers give 3 cells; five
-          // approvers give 4 cells, which show the first four.
-          int size=mApprovalUserList.size()+1;
-            return size>4? 4:size;
+          // One extra cell for the add button in front of the approvers. Two approvers give 3
+          // cells; five approvers give 6 cells.
+          return mApprovalUserList.size()+1;
         }
 
         @Override
@@ -840,106 +943,45 @@
             }
             // button is looked up on every call instead of being kept in the holder.
             LinearLayout  button = (LinearLayout )convertView.findViewById(R.id.button_avatar);
-            if (mApprovalUserList.size()<4){
             if (position==0){
                 // 第一个item，添加图标
                 holder.textView.setText("");
                 holder.imageView.setImageResource(R.drawable.rt_class_issue_add);
                 holder.iv_remove.setVisibility(View.GONE);
+                holder.iv_remove.setOnClickListener(null);
                 convertView.setVisibility(View.VISIBLE);
-                // The handler depends on the candidate tree. A single top-level department opens
-                // its children, and a single teacher is added directly. Any other tree, including
-                // an empty one, opens the full candidate list.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mApprovalData.size()==1){
-//                            只有一层部门列表
-                        if (mApprovalData.get(0).getUserId().equals("")){
-// 情况一，是部门而不是老师，进入部门的子列表
-                            List<NoticeTeacherTreeBean> childTreeList = mApprovalData.get(0).getChildTreeList();
-                            String parentId = mApprovalData.get(0).getParentId();
-                            String id = mApprovalData.get(0).getId();
-                            String title = mApprovalData.get(0).getDepartmentName();
-                            Intent intent = new Intent(SchoolFengCaiActivity.this, ApprovalListActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("Data", (Serializable) childTreeList);
-                            bundle.putString("title",title);
-                            bundle.putSerializable("hadApproval", (Serializable) mApprovalUserList);
-
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 0);
-                        }else {
-// 情况二，没有部门列表，直接是一个老师，作为审批人加入列表
-
-                            String avatarImg = mApprovalData.get(0).getAvatarImg();
-                            String teacherName = mApprovalData.get(0).getTeacherName();
-                            String userId = mApprovalData.get(0).getUserId();
-                            ApprovalCopyBean.ApprovalUserListBean mdata=new ApprovalCopyBean.ApprovalUserListBean();
-                            mdata.setAvatarImg(avatarImg);
-                            mdata.setTeacherName(teacherName);
-                            mdata.setUserId(userId);
-
-                            // The new approver goes to the front, which shifts every other
-                            // approver one cell to the right.
-                            mApprovalUserList.add(0,mdata);
-                            gridAdapter.notifyDataSetChanged();
-                        }
-                  }else {
-                            Intent intent = new Intent(SchoolFengCaiActivity.this, ApprovalListActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("Data", (Serializable) mApprovalData);
-                            bundle.putSerializable("title", getString(R.string.choose_shenpi));
-                            bundle.putSerializable("hadApproval", (Serializable) mApprovalUserList);
-
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 0);
-                        }
+                        openApproverPicker();
                     }
                 });
             }else {
 //            凑格子显示老师
-                String teacherName = mApprovalUserList.get(position-1).getTeacherName();
-                holder.textView.setText(teacherName);
-                ImageLoaderUtils.getGlideImage(SchoolFengCaiActivity.this,mApprovalUserList.get(position-1).getAvatarImg(), holder.imageView );
+                final ApprovalCopyBean.ApprovalUserListBean approver = mApprovalUserList.get(position-1);
+                holder.textView.setText(approver.getTeacherName());
+                ImageLoaderUtils.getGlideImage(SchoolFengCaiActivity.this,approver.getAvatarImg(), holder.imageView );
+                // A recycled add cell must not keep opening the picker from an approver cell.
+                button.setOnClickListener(null);
                 // A non-empty flag hides the remove button, so that approver cannot be removed
                 // from this grid.
-                String flag = mApprovalUserList.get(position - 1).isFlag();
+                String flag = approver.isFlag();
                 if (!TextUtils.isEmpty(flag)){
-                  holder.iv_remove.setVisibility(View.GONE);
+                    holder.iv_remove.setVisibility(View.GONE);
+                    holder.iv_remove.setOnClickListener(null);
                 }else {
 //                  显示减号
                     holder.iv_remove.setVisibility(View.VISIBLE);
-                }
-            }
-            }else {//大于三
-                String teacherName = mApprovalUserList.get(position).getTeacherName();
-                holder.textView.setText(teacherName);
-                ImageLoaderUtils.getGlideImage(SchoolFengCaiActivity.this,mApprovalUserList.get(position).getAvatarImg(), holder.imageView );
-//                flag不为空时不能删除
-                String flag = mApprovalUserList.get(position).isFlag();
-                if (!TextUtils.isEmpty(flag)){
-                    holder.iv_remove.setVisibility(View.GONE);
-                }else {
-//                  显示减号
-                    holder.iv_remove.setVisibility(View.VISIBLE);
-                }
-            }
-            // The removal index follows the display mapping: position-1 while there are under four
-            // approvers, position itself from four on. With 2 approvers, tapping remove on cell 2
-            // removes list item 1.
-            holder.iv_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-               public void onClick(View v) {
-                    if (mApprovalUserList.size()<4){
-                        mApprovalUserList.remove(position-1);
-                        gridAdapter.notifyDataSetChanged();
-                    }else {
-                        mApprovalUserList.remove(position);
-                        gridAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+                    // Removes the approver shown in this cell by its current index, so cell n
+                    // always removes list item n-1.
+                    holder.iv_remove.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeApprover(mApprovalUserList.indexOf(approver));
+                        }
+                    });
+                }
+            }
             return convertView;
         }
     }
